On the bulletin board screen, the progress dialog can be dismissed while the update request is still running. After that the screen behaves as if nothing were being sent. Confirm sends a second request, and back reports a cancelled change even though the server may still accept it, so the opening screen keeps the old text.

While a request is open, its text should not be editable, and confirm should only bring the progress display back. Leaving, by button or back key, should wait for the outcome and report it, closing as cancelled if the update failed.

The progress dialog is cancelable on purpose, and the comment in the task's constructor says what follows from that: the back key can dismiss it while the request keeps running. The trouble is that the dialog is also the only thing that tells the activity a request exists. Nothing in the activity remembers the task once it has been handed to CommonUtils.executeTask. With the dialog gone, every control on the screen acts as if it were idle.

The back button shows the worse half of this. Its branch builds an intent with a null "_new_board_text", sets RESULT_CANCELED and finishes, without asking whether anything is being sent. An activity's result is taken when it finishes, so a success that arrives afterwards has no way to correct it. The server then holds the new board while the screen that opened this one has been told that nothing changed.

Take the text "Training moved to 7". The user confirms, presses the back key to get rid of the dialog, then taps the back button before the answer arrives. Under the present lines the caller receives RESULT_CANCELED and a null text, and a moment later the server may well accept "Training moved to 7". TeamChatActivity opens this screen, and it probably goes on displaying whatever it had before.

The confirm button has the other half. Each tap that passes the checks creates a new PublicBoardTask and executes it, however many are already under way. Suppose the first text is "Match on Sat", the dialog is dismissed, the field is changed to "Match on Sunday" and confirmed again. Two requests are now open. The first success finishes the activity and reports "Match on Sat", although the second request may leave "Match on Sunday" on the server. Whether the two overlap or queue depends on how executeTask schedules them, but the reported text can be wrong either way.

Both cases have one cause, so I want one piece of state for them: the activity keeps a reference to the open task in runningTask and sets it back to null when the outcome is delivered. Button clicks and onPostExecute all run on the UI thread, so a plain field is enough and no locking is needed. Holding the task itself is more useful than a boolean, because the activity can then ask it to display its dialog again.

The obvious shorter fix is to make the dialog non-cancelable. I don't want that, because being able to put the dialog aside is deliberate behaviour, and a slow connection would then pin a modal window over the screen for the whole request. It would also leave the activity's correctness hanging on a window being visible. Cancelling the task when the dialog is dismissed is no better: the request may already have reached the server, so a local cancel would produce exactly the false "nothing changed" answer I am trying to remove.

For back during an open request, I choose to postpone leaving rather than refuse it. deferLeaving records the wish in leaveWhenDone and brings the progress dialog up again, so the tap has a visible effect. When the outcome arrives, a success finishes the activity as it does today, with RESULT_OK and the submitted text. A failure still shows its toast, but then the activity closes with the cancelled result, since the user has already asked to go and has no reason to be kept on the form. In the "Training moved to 7" example, the caller now gets RESULT_OK with that text if the server accepted it, and RESULT_CANCELED with null only if the update failed.

The hardware back key has to follow the same rule, otherwise it stays a way around the fix: the first press dismisses the dialog and the second closes the activity. I override onBackPressed so that it defers while a task is open and otherwise passes straight to the superclass, which leaves the idle case with whatever handling it inherits. It still has to be checked that ChanceBaseActivity does not consume the back key earlier, in its own key handling, because then this override would not be reached.

Confirm during an open request should send nothing, but ignoring the tap silently would look broken. It brings the dialog back instead, and it also clears leaveWhenDone. A user who taps back and then returns to confirm has changed their mind, and the later choice should win: if the request then fails, the form stays open for another try.

That leaves the text. If the field stayed editable, someone could turn "Match on Sat" into "Match on Sunday", tap confirm, see progress, and believe the second version was being sent. So the field is disabled from the moment the task is created until a failure that keeps the form open. In the second example only one request goes out, it carries "Match on Sat", and that is the text reported on success. Queuing the second version would also be correct, but it needs a rule for which result to return and is far more than this screen calls for.

Disabling a view can cost it the focus on some Android versions, and this field has a BoardFocusListener attached. When the field is unlocked after a failure I therefore request focus for it, so the cursor is ready for the retry. The listener may see one extra loss and gain of focus around a failed request. It reads its view through getFocusView, which I leave as it is, and I expect the effect to be limited to the bar's appearance, though that is worth a look on a device.

Two small restructurings come with this. The cancelled result is now needed from both the back button and the failure path, so its construction moves into finishCanceled with the same key, the same null value and the same result code. Showing the dialog moves into showProgress on the task, called from onPreExecute and from the two places that bring it back. It keeps the isFinishing check, so no window is opened on an activity that is already closing.

The fix relies on updateBoard eventually returning or throwing. It probably has a network timeout underneath, but that should be confirmed, because a call that never came back would now hold the user on the screen where today they could walk away. Recreation of the activity during a request is outside this change: a new instance starts with runningTask null and knows nothing of the old task.

Tests should hold the request open and steer its outcome. With the dialog dismissed, a second confirm must start no further task and must show the dialog again. Back followed by success must give RESULT_OK with the submitted text, and back followed by failure must finish with RESULT_CANCELED and a null "_new_board_text". Back, then confirm, then failure must leave the form open with the field enabled and its text intact. Back with nothing running must still close at once with the cancelled result.

@@ -4,7 +4,9 @@
  * for non-empty text and a login, then builds a TmMode and runs PublicBoardTask, which calls
  * updateBoard off the UI thread. On success it returns RESULT_OK with the new text under
  * "_new_board_text" and finishes; on failure it shows a toast and stays open. Back returns
- * RESULT_CANCELED with a null text under the same key.
+ * RESULT_CANCELED with a null text under the same key. While a request is running the text is
+ * locked, a second confirm sends nothing, and back waits for the outcome before leaving, so the
+ * result matches what the server answered.
  */
 package com.ralnevio.ui.team;
 
@@ -38,6 +40,10 @@
 	private ImageButton backButton, confirmButton;
 	private String teamName;
 	private String tcName;
+	// The submission whose outcome is still open, or null. Only touched on the UI thread.
+	private PublicBoardTask runningTask;
+	// Set when the user asks to leave while runningTask is still open.
+	private boolean leaveWhenDone;
 	
 	public static View getFocusView(UpdatePublicBoardActivity activity) {
 		return activity.focusView;
@@ -66,6 +72,54 @@
 		boardInput = (EditText)findViewById(R.id.et_updatePublicBoard_input);
 		focusView = findViewById(R.id.ll_board_bar);
 		boardInput.setOnFocusChangeListener(new BoardFocusListener(this));
+	}
+	
+	/**
+	 * The back key follows the same rule as the back button while a request is running.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!deferLeaving()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Puts off leaving until the running request has an outcome, and shows its progress again.
+	 * Returns false if nothing is running, in which case the caller may leave at once.
+	 */
+	private boolean deferLeaving(){
+		if(runningTask == null){
+			return false;
+		}
+		leaveWhenDone = true;
+		runningTask.showProgress();
+		return true;
+	}
+	
+	/**
+	 * Leaves without a new board text.
+	 */
+	private void finishCanceled(){
+		// The cancel result uses the same key as success with a null value, so callers can
+		// read it the same way in both cases.
+		Intent intent = new Intent(this,TeamChatActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("_new_board_text", null);
+		intent.putExtras(bundle);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+	
+	/**
+	 * Locks the field while its text is being sent, so that it cannot drift from the request.
+	 */
+	private void setInputLocked(boolean locked){
+		boardInput.setEnabled(!locked);
+		if(!locked){
+			// Disabling the field can take its focus away, so it is put back for the retry.
+			boardInput.requestFocus();
+		}
 	}
 	
 	/**
@@ -83,7 +137,8 @@
 			this.mode = mode;
 			owner = UpdatePublicBoardActivity.this;
 			// The dialog is built in the constructor. Because it is cancelable, the back key can
-			// dismiss it while the request keeps running.
+			// dismiss it while the request keeps running. The activity still knows of the request
+			// through runningTask and can bring the dialog back with showProgress.
 			progressDialog = LoadingDialogs.DialogFactory.createDialog(
 					this.activity,this.activity.getResources()
 							.getString(R.string.group_commend_updating));
@@ -93,6 +148,13 @@
 		@Override
 		protected final void onPreExecute() {
 			super.onPreExecute();
+			showProgress();
+		}
+		
+		/**
+		 * Shows the progress dialog, also again after the user has dismissed it.
+		 */
+		final void showProgress(){
 			// The dialog is not shown if the activity is already finishing.
 			if(progressDialog != null && !owner.isFinishing()){
 				progressDialog.show();
@@ -112,9 +174,16 @@
 			if(progressDialog != null && progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
+			// The outcome is known, so the request no longer holds the screen.
+			owner.runningTask = null;
 			// On failure the activity stays open with the text still in the field, so the user can
-			// try again.
+			// try again, unless the user has already asked to leave.
 			if(!isOk){
+				if(owner.leaveWhenDone){
+					owner.finishCanceled();
+				}else{
+					owner.setInputLocked(false);
+				}
 				CustomToast.makeToast(
 						activity,
 						activity
@@ -156,16 +225,18 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.board_sub_back:
-			// The cancel result uses the same key as success with a null value, so callers can
-			// read it the same way in both cases.
-			Intent intent = new Intent(this,TeamChatActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("_new_board_text", null);
-			intent.putExtras(bundle);
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			if(!deferLeaving()){
+				finishCanceled();
+			}
 			break;
 		case R.id.board_accept:
+			// One request at a time: while one is running, confirming only shows its progress
+			// again. It also takes back an earlier wish to leave.
+			if(runningTask != null){
+				leaveWhenDone = false;
+				runningTask.showProgress();
+				return;
+			}
 			// The text is not trimmed: only an exactly empty field is rejected, so input made only
 			// of spaces passes.
 			String newBoard = boardInput.getText().toString();
@@ -186,7 +257,10 @@
 			mode.setTmID(teamId);
 			mode.setBultnBoard(newBoard);
 			mode.setTmName(teamName);
-			CommonUtils.executeTask(new PublicBoardTask(activity, mode));
+			// Both are undone in onPostExecute, once the outcome is known.
+			setInputLocked(true);
+			runningTask = new PublicBoardTask(activity, mode);
+			CommonUtils.executeTask(runningTask);
 			
 			
 			break;
